When `applyTo` is called on a `DayStyle` it cannot use, the exception says nothing useful. An instance built by one of the other two constructors fails with a bare cast error that doesn't explain what kind of `DayStyle` it was. An instance whose style has no text color fails with a null cast error that doesn't say which style resource is at fault.

Both failures should explain themselves: what the instance holds, and which style id it came from if there is one. Keep the exception types as they are, and don't change how valid styles are applied.

`DayStyle` keeps its data in untyped fields, and `applyTo` casts them back to the types it needs. The header comment already admits that the other two constructors put different data into the same fields and that `applyTo` then fails with a `ClassCastException`. The failure itself is correct, because such an instance has no look to apply. The weakness is that the exception comes from a plain `values as ShapeAppearanceModel`, so its message can only compare two class names. It doesn't mention `DayStyle`, the field or the way the instance was built.

The second case is harder to trace. `textColor as ColorStateList` is a cast to a non-null type, so a null `textColor` ends in a `NullPointerException` whose message names only the target type. The real mistake is then probably in a style resource that sets no text color, and that resource was read earlier, in `fromStyle`. By the time `applyTo` runs, the style id is gone, because `fromStyle` returns the new `DayStyle` without recording `styleResId` on it. An app with several calendar item styles gives no hint about which one to repair.

So the instance has to remember where it came from. I add a private `source` text that defaults to "built without a style resource", and `fromStyle` replaces it with the style id in hexadecimal. Because it is private and has a default, no constructor signature changes and existing calls still compile. I prefer the hexadecimal id to the resource name because a name lookup needs the resources and can itself fail for an unknown id, which would be a poor thing to add to a diagnostic. The cost is that someone has to look the id up.

For the shape model I use a safe cast followed by a throw, which keeps the check and the typed `model` in one statement. The message gives the class of `values` and also the class of `bounds`. `bounds` is worth including because it identifies the constructor well: the destination constructor stores its `NavDestination` there. I move the comment about `shapeMask` below the statement, so that it stays next to the calls that set the shape on both drawables.

I considered logging a warning in `fromStyle` when the text color is missing. That would put the information in a separate place from the failure, and it would also warn about a style that is loaded but never applied. I also considered rejecting such a style in `fromStyle`, but that would make a call fail that returns an instance today. Putting the details into the exceptions at the points where they already occur avoids both problems.

Take a style with id 0x7f120003 that yields a null text color. Today `applyTo` throws a `NullPointerException` that mentions `ColorStateList` and nothing about the style. With the new lines it throws the same type with the message "Cannot apply DayStyle from style 0x7f120003: it has no text color". Now take an instance built from a `NavDestination`. Today the `ClassCastException` names the class found in `values` and the class that was wanted. Afterwards the message starts with "Cannot apply DayStyle built without a style resource", and it also shows that `bounds` holds the destination.

Some details have to stay put. The text color check sits directly before the existing cast, so it still runs before `view.setTextColor`, and the text color of the view is untouched when it fails. I leave that cast in place, so a non-null value of the wrong type still gives a `ClassCastException`. An instance built by calling the style constructor directly keeps the default `source`, which is accurate because it has no known id. The header comment has to describe the richer messages as well.

A test should build a `DayStyle` from a `NavDestination`, call `applyTo` and expect a `ClassCastException` whose message contains the class name of the destination. Another should load a style without a text color and expect a `NullPointerException` containing the hexadecimal id. A third should apply a complete style and check that the view still gets its text colors and background.

@@ -3,7 +3,9 @@
  * colors, stroke width and shape resources from a style and passes them to the second constructor.
  * applyTo later casts those untyped fields back to Rect, ColorStateList and ShapeAppearanceModel.
  * The other two constructors put different data into the same fields. Calling applyTo on an
- * instance built by either of them fails with a ClassCastException.
+ * instance built by either of them fails with a ClassCastException that gives the types found in
+ * values and bounds. If fromStyle finds no text color, applyTo fails with a NullPointerException
+ * that gives the style id.
  */
 package app.navigation
 
@@ -36,6 +38,11 @@
      * The array constructor stores ids.size here.
      */
     var cornerRadius: Int = 0
+    /**
+     * Tells in the error messages of applyTo where this instance comes from. fromStyle puts the
+     * style id here, and every other instance keeps the default.
+     */
+    private var source: String = "built without a style resource"
 
     constructor(destination: NavDestination) {
         bounds = destination
@@ -74,9 +81,15 @@
     fun applyTo(view: TextView) {
         val backgroundDrawable = MaterialShapeDrawable()
         val shapeMask = MaterialShapeDrawable()
+        // Only the style constructor stores a shape model in values. The types in the message tell
+        // which of the other constructors was used.
+        val model = values as? ShapeAppearanceModel
+            ?: throw ClassCastException(
+                "Cannot apply DayStyle $source: values must be a ShapeAppearanceModel, " +
+                    "but values is ${values?.javaClass?.name} and bounds is ${bounds?.javaClass?.name}"
+            )
         // shapeMask gets the same shape as the background but no fill, so it only defines the
         // ripple's clip.
-        val model = values as ShapeAppearanceModel
         backgroundDrawable.setShapeAppearanceModel(model)
         shapeMask.setShapeAppearanceModel(model)
         backgroundDrawable.setFillColor(backgroundColor as ColorStateList?)
@@ -87,6 +100,10 @@
         if (drawableState.strokeColor !== strokeColor) {
             drawableState.strokeColor = strokeColor
             backgroundDrawable.onStateChange(backgroundDrawable.state)
+        }
+        // The style was read earlier, in fromStyle, so the message has to say which one it was.
+        if (textColor == null) {
+            throw NullPointerException("Cannot apply DayStyle $source: it has no text color")
         }
         val textColors = textColor as ColorStateList
         view.setTextColor(textColors)
@@ -123,7 +140,10 @@
             val shapeModel = ShapeAppearanceModel.builder(context, array.getResourceId(5, 0), array.getResourceId(6, 0), corner).build()
             // Recycled only after the last read from the array.
             array.recycle()
-            return DayStyle(backgroundColor, textColor, strokeColor, dimensionPixelSize, shapeModel, rect)
+            val style = DayStyle(backgroundColor, textColor, strokeColor, dimensionPixelSize, shapeModel, rect)
+            // Kept as hex, the form in which resource ids are usually listed.
+            style.source = "from style 0x" + Integer.toHexString(styleResId)
+            return style
         }
     }
 }
